The player list screen flips between its loading spinner, the player list and the error view in three places, and each repeats the same nine lines of lookups, null checks and show/hide calls with only the visible view changing. The empty-query search that fills the list is also written out twice, once for the first load and once for retry. Both rules (one view visible at a time, retry repeats the first load) should each live in one place. Then a later change to either cannot leave the loading, content, error or retry paths out of step. Behaviour must not change.

Today showContent, showLoading and onStandardizedError all do the same thing. Each reads loadingView, recyclerView and errorView from getBinding(). Each runs Intrinsics.checkNotNullExpressionValue on each one with the messages "binding.playerListLoadingView", "binding.playerListRecyclerView" and "binding.playerListErrorView". Then each calls ViewUtils.show on one view and ViewUtils.hide on the other two. The only differences are which view is shown and the order of the calls. The class comment promises that each method leaves exactly one of the three views visible. Right now that holds only because three copies happen to agree. Anyone adding a fourth view, or a fourth state, has to touch all three and get each one right.

The second duplicate is the search itself. onCreate fetches the view model into a local and calls searchPlayers("", this.searchResults). The retry listener inside onStandardizedError calls getViewModel().searchPlayers("", PlayerListActivity.this.searchResults). The comments on both say they are meant to be the same call. The retry body also holds two locals, a reference to the activity that is only used to reach the view model and `int index = PlayerListActivity.INITIAL_INDEX`, which is not used. INITIAL_INDEX itself has to stay, because the observer and the search listener read it.

I plan to add a private helper that takes the view that should be visible. It looks up and null-checks all three views with the same messages as now, then shows the one that matches by identity and hides the others. A small static helper picks ViewUtils.show or ViewUtils.hide from a boolean. That keeps the three-way choice from turning into another if/else per view. I also considered a boolean per view, or an enum of states. An enum adds a type for what is really "which of these three children", and three booleans would bring back the chance of showing two views at once, which is the rule I want to enforce. Passing the view itself is the smallest step, and callers read naturally: showOnly(getBinding().recyclerView). ViewUtils.show and hide already take a LoadingView, a RecyclerView and an ErrorView, so they probably accept any View. I should still check that before relying on it.

The second helper runs the empty-query search into searchResults. onCreate calls it where it used the local viewModel, and the retry listener calls it from its onRetry. The listener is an anonymous inner class, so it can call the private outer method directly. Both calls keep passing the same searchResults holder. The observer registered in onCreate therefore still gets the retry result without being registered again, and the comment saying so stays true.

Some things stay exactly as they are. showContent still sets noInternetShown to true before switching views and still pushes getViewModel().items into playerListAdapter through DelegateAdapter.updateItems$default after the views change. showLoading still sets noInternetShown to false first. onStandardizedError still calls super first, then setError with the retry listener, then ViewUtils.showError. In onCreate the search still starts after the observer is registered and before the adapter is attached, so the order there is unchanged too.

There is one ordering difference. showLoading currently hides the error view before the recycler view, and the helper always walks loading, recycler, error. Both end hidden in the same synchronous call, so nothing can see the gap. The error path and the content path keep their current call order exactly. The three null checks also run in the same order on every path now, so in theory a failure could name a different view than before. But getBinding() builds the binding only when every child is present, so these checks should never fail.

Here is an example. When the observer delivers a loading state, showLoading today runs show(loadingView), hide(errorView), hide(recyclerView), and afterwards it runs show(loadingView), hide(recyclerView), hide(errorView), with only the spinner visible both ways. When an error arrives and the user taps retry, today the listener builds two locals, calls searchPlayers("", searchResults), and the observer goes through showLoading and then showContent or onStandardizedError. Afterwards the listener calls the search helper, which makes the same searchPlayers("", searchResults) call, and the observer goes through the same sequence.

A test should pin the visibility rule down for all three states. After showLoading only the loading view is visible, after showContent only the list is visible and the adapter holds the view model's items, and after onStandardizedError only the error view is visible. A second check should fire the retry listener and confirm that searchPlayers is called with "" and the same searchResults instance that onCreate used.

@@ -158,20 +158,42 @@
     }
 
     /**
+     * Runs the empty-query search into searchResults; used for the initial load and by retry.
+     */
+    private void searchAllPlayers() {
+        getViewModel().searchPlayers("", searchResults);
+    }
+
+    /**
+     * Shows the given one of the loading, list and error views and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        LoadingView loadingView = getBinding().loadingView;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "binding.playerListLoadingView");
+        RecyclerView recyclerView = getBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.playerListRecyclerView");
+        ErrorView errorView = getBinding().errorView;
+        Intrinsics.checkNotNullExpressionValue(errorView, "binding.playerListErrorView");
+        setShown(loadingView, visibleView == loadingView);
+        setShown(recyclerView, visibleView == recyclerView);
+        setShown(errorView, visibleView == errorView);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
+
+    /**
      * Switches to the list, hides loading and error, and sets noInternetShown to true, the
      * opposite of showLoading.
      */
     public void showContent() {
         noInternetShown = true;
-        LoadingView loadingView = getBinding().loadingView;
-        Intrinsics.checkNotNullExpressionValue(loadingView, "binding.playerListLoadingView");
-        ViewUtils.hide(loadingView);
-        RecyclerView recyclerView = getBinding().recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.playerListRecyclerView");
-        ViewUtils.show(recyclerView);
-        ErrorView errorView = getBinding().errorView;
-        Intrinsics.checkNotNullExpressionValue(errorView, "binding.playerListErrorView");
-        ViewUtils.hide(errorView);
+        showOnly(getBinding().recyclerView);
         // Loads into the adapter whatever items list the view model holds at the moment of the
         // call.
         DelegateAdapter.updateItems$default(playerListAdapter, getViewModel().items, false, 2, null);
@@ -183,15 +205,7 @@
      */
     public void showLoading() {
         noInternetShown = false;
-        LoadingView loadingView = getBinding().loadingView;
-        Intrinsics.checkNotNullExpressionValue(loadingView, "binding.playerListLoadingView");
-        ViewUtils.show(loadingView);
-        ErrorView errorView = getBinding().errorView;
-        Intrinsics.checkNotNullExpressionValue(errorView, "binding.playerListErrorView");
-        ViewUtils.hide(errorView);
-        RecyclerView recyclerView = getBinding().recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.playerListRecyclerView");
-        ViewUtils.hide(recyclerView);
+        showOnly(getBinding().loadingView);
     }
 
 
@@ -233,9 +247,8 @@
         this.getBinding().toolbar.bindData(toolbarData);
         // The observer is registered with this activity as owner before the first search starts.
         this.searchResults.e(this, new PlayerListObserver(this));
-        PlayerListViewModel viewModel = this.getViewModel();
         // The initial load uses an empty query, the same call that retry repeats.
-        viewModel.searchPlayers("", this.searchResults);
+        this.searchAllPlayers();
         TypeRegistry adapter = this.playerListAdapter;
         this.getBinding().recyclerView.setAdapter(adapter);
         RecyclerView recyclerView = this.getBinding().recyclerView;
@@ -260,23 +273,13 @@
     public void onStandardizedError(StandardizedError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         super.onStandardizedError(error);
-        LoadingView loadingView = getBinding().loadingView;
-        Intrinsics.checkNotNullExpressionValue(loadingView, "binding.playerListLoadingView");
-        ViewUtils.hide(loadingView);
-        RecyclerView recyclerView = getBinding().recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.playerListRecyclerView");
-        ViewUtils.hide(recyclerView);
-        ErrorView errorView = getBinding().errorView;
-        Intrinsics.checkNotNullExpressionValue(errorView, "binding.playerListErrorView");
-        ViewUtils.show(errorView);
+        showOnly(getBinding().errorView);
         // Retry reruns the empty-query search into the same searchResults, so the observer
         // registered in onCreate gets the new result without being registered again.
         getBinding().errorView.setError(error, new ErrorView.RetryListener() {
             @Override
             public void onRetry() {
-                PlayerListActivity playerListActivity = PlayerListActivity.this;
-                int index = PlayerListActivity.INITIAL_INDEX;
-                playerListActivity.getViewModel().searchPlayers("", PlayerListActivity.this.searchResults);
+                searchAllPlayers();
             }
         });
         ViewUtils.showError(this, error);
